Averaging a chroma plane down to block resolution gives wrong values once a subsampling block holds more than 128 pixels. The per-block sum and pixel count are kept in 16-bit shorts, so they wrap. Large but legal factors, such as 12x12 or 16x16, then produce garbage or off-by-one chroma bytes. The average should be correct for any block size the geometry accepts.

In `subsample`, each block's pixels are read as unsigned bytes (`& 0xff`) and added into `sum`, with `++count` per pixel. The result is `sum / count` cast to byte. Both `sum` and `count` are declared `short`. Compound assignment on a short silently narrows the int result back to 16 bits. A block of n pixels can reach a sum of n*255. That stays below 32767 only up to 128 pixels: 128*255 is 32640, and 129*255 is 32895. The usual TIFF factors of 1, 2 and 4 stay far below that, which is probably why the bug has gone unnoticed. As far as I know, the factors are only required to be nonzero and to divide the image size, so larger blocks reach this loop.

Two examples show the damage. With 12x12 factors and a block of all 255, the true sum 36720 wraps to -28816. Dividing by 144 gives -200, which casts to the byte 56 instead of 255. With 16x16 factors, 255 pixels of 200 and one of 201 give a true sum of 51201. It wraps to -14335, and dividing by 256 truncates toward zero to -55, which is the byte 201. The correct truncated average is 200. With long accumulators, the first case gives 36720 / 144 = 255 and the second gives 51201 / 256 = 200, as intended. Small blocks keep their current results exactly. The comment's example of 10, 20, 30 and 41 still gives 101 / 4 = 25.

The count also wraps. A 256x256 block has 65536 pixels, which becomes 0 in a short. The existing `count == 0` guard then turns it into 1, so the raw sum is cast to a byte. Widening `count` fixes this as well. I keep the guard, because it is harmless and does not depend on the type.

I widen both variables to `long` rather than `int`. The method already limits width*height to `Integer.MAX_VALUE`, so a block can contain up to roughly that many pixels. Its byte sum can then exceed the int range by a factor of up to 255. A long covers that with room to spare. I considered computing the count once as the product of the factors and dropping the counter. Keeping the counter leaves the loop's structure and its zero guard as they are, and the fix stays limited to the overflow. The quotient never exceeds 255, so the `(byte)` cast in the result line stays correct with long operands. The `+=` of a masked byte into a long needs no other change.

A test should subsample a 12x12 plane with 12x12 factors, all 255, and expect the single output byte 0xFF. It should also cover the 16x16 case with one 201 among 200s and expect 200. A 2x2 case confirms that small blocks are unchanged. `expand` performs no accumulation, so it needs nothing.

@@ -209,8 +209,11 @@
         // One output byte per block, the same count that expand requires.
         byte[] result = new byte[blocksPerRow * blockRows];
 
-        short sum;
-        short count;
+        // Accumulate in long: a short wraps once a block holds more than 128 pixels (129 * 255
+        // exceeds 32767), and the pixel count itself wraps past 32767, so large subsampling
+        // factors such as 12x12 or 16x16 would otherwise produce wrong averages.
+        long sum;
+        long count;
 
         int index = 0;
 
@@ -224,7 +227,8 @@
                         int px = (i * subsampleHoriz) + ssX;
                         int py = (j * subsampleVert) + ssY;
                         // Bytes are masked to unsigned before summing; 10, 20, 30 and 41 give a
-                        // sum of 101 and an average of 25.
+                        // sum of 101 and an average of 25, and a 12x12 block of 255 gives a sum of
+                        // 36720 and an average of 255.
                         sum += data[py * imageWidth + px] & 0xff;
                         ++count;
                     }
